ResetView decides which row carries the check mark by asking the same yes/no question twice with opposite conditions. Make it read as one either/or choice, so that it is plain that exactly one row is marked. What the user sees must not change.

ResetView re-reads its colors and then moves the check image between mTxtAClick and mTxtBClick. It does so in two separate if statements: the first runs when myApp.IsUseZLDHVersion() is false, the second when it is true. The two bodies are mirror images, yet nothing in the structure says they exclude each other. A reader has to compare the conditions and spot the single negation to see that only one body runs, and the method comment has to explain the double test.

The flag is a boolean with two outcomes, so a single if with an else states the rule directly. I put the positive condition first, because that removes the negation: flag set means the second row is marked, otherwise the first. I could pull the marking and clearing into a small helper taking the two image views, but with two short branches that would hide which row belongs to which flag value. Storing the flag in a local and keeping both tests would still leave two conditions to compare.

With the flag false, the present lines give mTxtAClick the img_check picture and set mTxtBClick to null, then the second test fails. The new lines go straight to the else branch and make the same two calls. With the flag true, the first test fails today and the second gives mTxtBClick the picture and clears mTxtAClick; the new first branch does exactly that. One theoretical difference is a flag that turns from true to false between the two reads: today neither body runs and the old marks stay, whereas a single read always picks a row. That is probably never reached in practice.

The comment above the method speaks of testing twice with opposite conditions, which stops being true, so it has to change too. A test should pin down both flag values, checking each time that one image view holds the picture and the other holds none. The divider and background colors set afterwards do not depend on this choice.

@@ -240,8 +240,8 @@
 	}
 
 	/**
-	 * Called after each toggle. The flag is tested twice with opposite conditions, so exactly one
-	 * row ends up with the check and the other is cleared.
+	 * Called after each toggle. The flag picks one of two branches, so exactly one row ends up
+	 * with the check and the other is cleared.
 	 */
 	public void ResetView()
 	{
@@ -250,17 +250,15 @@
 		mTextColor = myApp.GetTdxColorSetV2().GetSettingColor("TxtColor");//字体颜色
 		mRowBkgColor = myApp.GetTdxColorSetV2().GetSettingColor("BackColor1");//行背景色
 
-		if(!myApp.IsUseZLDHVersion())
+		if(myApp.IsUseZLDHVersion())
+		{
+			mTxtBClick.setImageBitmap(myApp.GetCachePic("img_check"));
+			mTxtAClick.setImageBitmap(null);
+		}
+		else
 		{
 			mTxtAClick.setImageBitmap(myApp.GetCachePic("img_check"));
 			mTxtBClick.setImageBitmap(null);
-		}
-
-		if(myApp.IsUseZLDHVersion())
-		{
-			mTxtBClick.setImageBitmap(myApp.GetCachePic("img_check"));
-			mTxtAClick.setImageBitmap(null);
-
 		}
 		mFgxA.setBackgroundColor(mFgxColor);
 		mFgxB.setBackgroundColor(mFgxColor);
